On the registration pages, an error stays on screen after the user starts to correct it: the message and the red border remain until the input is checked again. Someone who has already fixed the password still sees it marked as wrong. An error should disappear as soon as the user changes the text it is about, on every page built on this base, for its extra fields too. A complaint about the repeated password should also disappear when the first password is changed. Errors on other fields must stay, and the send button must be enabled as before.

The fragment listens to its text fields, but it uses that information for one thing only. In afterTextChanged the present code looks up registry_sendRequest_button and sets isEnabled from isAllEditTextHasInput. Nothing there touches an error. setErrorInterAction makes the message of an ErrorEditText visible and keeps no record of having done so, so the class cannot tell later which errors are on screen or which field each one belongs to.

The only way back is resetError, which sets the messages to View.GONE. The cellphone password page calls resetError from checkInputAndResponseTo, so there an error survives all typing and disappears only at the next check. For the user, the page keeps saying that the text is wrong while the text has already changed. The message describes an input that no longer exists, and the user has to press the button to find out whether the correction helped.

The smallest change would be to call resetError from afterTextChanged. I decide against it for two reasons. It would hide both password errors on any keystroke, so correcting the repeated password would also remove a complaint about the first one, which is still valid. It also covers only the password errors, as its own comment says, so an error on an additional field of a subclass would stay.

Instead, the class should remember what it shows. setErrorInterAction already receives both the type and the EditText, which is exactly the needed pair, and every subclass that marks a field through it is covered without any change on its side. I keep these pairs in a set of a small private data class, ShownError. Showing the same error twice then leaves one entry, because the type and the field are the same both times.

The next question is how to know which field has changed. TextWatcher passes only an Editable to afterTextChanged, and this one fragment is the watcher for several fields. For an EditText, that Editable is the object its text property returns, so an identity comparison with === finds the field. Comparing the contents would be wrong: two password fields often hold equal text, and a change in one would then look like a change in the other. A separate watcher per field would also work, but it would need a second registration scheme beside initEditTextCallback and removeEditTextCallback, which subclasses already extend.

One error depends on two fields. The cellphone password page shows PASSWORD_AGAIN on the repeated password field, and that complaint is probably about the two texts not matching. A user can resolve a mismatch by changing either field. If only the marked field counted, someone who mistyped the first password and corrected it there would still see the error under the second. So isOutdatedBy treats PASSWORD_AGAIN as out of date when registry_password_editText changes as well. The reverse does not hold: an error of type PASSWORD shown on the first field is not affected by typing in the repeated one.

Take the password "abc12345" and the repetition "abc12346", and assume that the check shows PASSWORD_AGAIN on the second field. The user deletes the final 6. Under the present code, afterTextChanged sets isEnabled to true, since both fields still have text, and the message stays visible. Under the new code the changed Editable is the text of the recorded field, so the entry leaves the set, the message becomes GONE and the border returns to normal. The button is still enabled, exactly as before.

Now take the same two texts, but the user changes the first password to "abc12346". Today the message under the second field stays, although the two texts are now equal. With the new rule the changed Editable belongs to registry_password_editText, the recorded type is PASSWORD_AGAIN, and the error is removed. If PASSWORD were shown on the first field at the same time, it would disappear too, because its own text has changed. If the user changed only the repetition, PASSWORD would stay and only PASSWORD_AGAIN would go.

Removing an error has two visible parts, and I treat them separately. One message view could serve two recorded errors, and one field could carry two errors of different types. Hiding the message or restoring the border without looking at the rest could therefore erase a mark that is still needed. After the outdated entries leave the set, the message is hidden only if no remaining entry uses the same errorInfoTextViewId, and the border is restored only if no remaining entry marks the same EditText. For the border I use setEditTextBorderAbout, which the class already offers and which the email page already calls for its account field.

resetError has to keep the record correct. When it hides the two password messages, it should also drop the entries of those two types. It must not empty the whole set: a subclass may call it while an error on its own additional field is still visible, and that error would then never disappear on typing. The opposite case is harmless. If a subclass hides its own error by itself, the entry stays in the set, and the next change of that field sets GONE again and draws the normal border again.

The view lifecycle matters because the set holds EditText objects. A fragment can outlive its view, for example on the back stack, and the entries would then keep the old fields alive and could be compared with those of a new view. Clearing the set in onDestroyView, directly after removeEditTextCallback, prevents both. A text change that arrives without a view is ignored, since clearOutdatedErrors returns when view is null, and the button lookup keeps its own view?. call.

onViewCreated calls afterTextChanged with null to set the first state of the button. No field has changed at that point, so the null case skips the error handling and goes straight to the button. Text restored after a rotation does reach the watcher with a real Editable, but the set is empty then, so nothing happens. Setting a field to the text it already has counts as a change as well. I accept that, because the alternative is to store a copy of a password only for comparison.

The clearing works only for fields that have this watcher. The comment on initEditTextCallback already asks overrides to register and unregister the same fields, and I add there what a missing registration means for errors. The email page overrides that method and calls super.initEditTextCallback, so its account field should take part as long as it is registered there, which is worth confirming once by hand. The signature of setErrorInterAction stays the same, so existing calls compile unchanged.

A test should pin down the rules, not the drawing. It should show PASSWORD_AGAIN and change each of the two password fields in turn, expecting the message to be GONE both times. It should show both password errors, change only the repetition, and expect the PASSWORD message to remain visible. It should call resetError with an error shown on an additional field and check that typing in that field still removes it. Finally, it should destroy and recreate the view after an error and check that typing works and that the button follows the fields.

@@ -1,8 +1,10 @@
 /*
  * Ties the page's controls to the view lifecycle: text watchers are added in onViewCreated and
- * removed in onDestroyView, and each text change decides again whether the send button is enabled.
+ * removed in onDestroyView. Each text change decides again whether the send button is enabled, and
+ * clears the errors that the changed text makes out of date.
  * Subclasses with more fields override initEditTextCallback, removeEditTextCallback and
- * isAllEditTextHasInput together, so that the button follows every field. Styling comes from the
+ * isAllEditTextHasInput together, so that the button and the errors follow every field. Styling
+ * comes from the
  * parent activity's registerStyleSetting, with built-in resources wherever that style is missing.
  */
 package com.privovio.almevia.view.registery
@@ -24,8 +26,20 @@
  * (registry_sendRequest_button). The button is enabled once every field has input; a click checks
  * the input ([checkInputAndResponseTo]) and, when it passes, sends the request
  * ([sendRegistryRequest]).
+ *
+ * An error shown with [setErrorInterAction] stays until the user changes the text it is about, or
+ * until [resetError] or the subclass takes it away.
  */
 abstract class RegistryBaseFragment : BaseFragment(), TextWatcher, View.OnClickListener {
+
+    /** An error on screen: the message of [type], and [editText] with the error border. */
+    private data class ShownError(val type: ErrorEditText, val editText: EditText)
+
+    /**
+     * The errors shown by setErrorInterAction and not yet cleared here. An error that a subclass
+     * hides by itself may stay in the set; clearing it once more changes nothing on screen.
+     */
+    private val shownErrors = mutableSetOf<ShownError>()
 
     /** Checks every field and marks the ones in error; true when all pass. */
     abstract fun checkInputAndResponseTo(): Boolean
@@ -51,12 +65,15 @@
         // Uses view? rather than requireView, so removal does not throw when the view is already
         // null.
         removeEditTextCallback()
+        // The entries hold fields of the view that is going away; a new view starts without errors.
+        shownErrors.clear()
         super.onDestroyView()
     }
 
     /**
      * An override must register the same fields that removeEditTextCallback unregisters, or a
-     * watcher stays on a field after the view is destroyed.
+     * watcher stays on a field after the view is destroyed. A field that is not registered here
+     * keeps its error while the user types in it.
      */
     open fun initEditTextCallback() {
         requireView().findViewById<EditText>(R.id.registry_password_editText).addTextChangedListener(this)
@@ -101,6 +118,8 @@
         // Covers only the two password errors; subclasses with more fields reset those themselves.
         for (type in listOf(ErrorEditText.PASSWORD, ErrorEditText.PASSWORD_AGAIN)) {
             requireView().findViewById<TextView>(type.errorInfoTextViewId).visibility = View.GONE
+            // Errors of other types stay recorded, because they may still be on screen.
+            shownErrors.removeAll { it.type == type }
         }
         for (id in listOf(R.id.registry_password_editText, R.id.registry_password_again_editText)) {
             // With no style the background falls back to white; the border comes next from
@@ -114,8 +133,13 @@
         }
     }
 
-    /** Shows the error text of [type] and draws [editText]'s border in the error colour. */
+    /**
+     * Shows the error text of [type] and draws [editText]'s border in the error colour. Both go
+     * away when the text of [editText] changes; a [ErrorEditText.PASSWORD_AGAIN] error also goes
+     * away when the first password changes.
+     */
     fun setErrorInterAction(type: ErrorEditText, editText: EditText) {
+        shownErrors.add(ShownError(type, editText))
         requireView().findViewById<TextView>(type.errorInfoTextViewId).visibility = View.VISIBLE
         // The error border uses a fixed width resource, while the normal border takes its width
         // from the style.
@@ -128,6 +152,40 @@
         )
     }
 
+    /**
+     * Clears every shown error that the change of [changedText] makes out of date. A message or a
+     * border that another shown error still needs is left as it is.
+     */
+    private fun clearOutdatedErrors(changedText: Editable) {
+        val root = view ?: return
+        val outdatedErrors = shownErrors.filter { isOutdatedBy(it, changedText) }
+        // Removed first, so that the checks below look only at the errors that remain.
+        shownErrors.removeAll(outdatedErrors)
+        for (error in outdatedErrors) {
+            val messageId = error.type.errorInfoTextViewId
+            if (shownErrors.none { it.type.errorInfoTextViewId == messageId }) {
+                root.findViewById<TextView>(messageId).visibility = View.GONE
+            }
+            if (shownErrors.none { it.editText === error.editText }) {
+                setEditTextBorderAbout(error.editText)
+            }
+        }
+    }
+
+    /**
+     * True when [changedText] belongs to a field that [error] is about. The texts are compared by
+     * identity, because both password fields may hold equal text.
+     */
+    private fun isOutdatedBy(error: ShownError, changedText: Editable): Boolean {
+        if (error.editText.text === changedText) {
+            return true
+        }
+        // The repeated password is judged against the first one, so a change of either field
+        // can correct it.
+        return error.type == ErrorEditText.PASSWORD_AGAIN &&
+            view?.findViewById<EditText>(R.id.registry_password_editText)?.text === changedText
+    }
+
     fun setEditTextStyle(editText: EditText, style: RegisterStyleSetting) {
         editText.setTextColor(Tools.getXmlColorResource(style.editTextTextColor, requireContext()))
         editText.setHintTextColor(Tools.getXmlColorResource(style.editTextHintTextColor, requireContext()))
@@ -158,6 +216,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // s is null in the call from onViewCreated, where no field has changed.
+        s?.let { clearOutdatedErrors(it) }
         // view? keeps a text change that comes after the view is gone from throwing.
         view?.findViewById<Button>(R.id.registry_sendRequest_button)?.isEnabled = isAllEditTextHasInput()
     }
